The weex test lets an earlier action's answer stand in for a later one. If "close" never answers, or answers with an error, the test still passes. If "noSuchTarget" stays silent, it dies on a null. Each action's own answer should be checked, and a missing one reported clearly.

The three doAction calls share one callback, and it writes into the single field answer. Nothing empties that field between actions, so an action that never calls back leaves the previous map in place. The test then reads that map as if it were the new answer. For "close" the answer is not read at all: only page.isFinishing() is asserted.

Take "noSuchTarget" staying silent. At present answer still holds the toast's map, whose data key is null, so answer.get("error") gives null and reading code throws a NullPointerException that says nothing about a missing answer. With the new lines the field is already null by then, and the test fails with "noSuchTarget did not answer". Now take "close" finishing the page but never calling back, or calling back with an error entry. Today isFinishing() is true and the test passes. Afterwards the first case fails with "close did not answer", and the second fails with the answer map as its message.

I take the answer out of the field as it is read, through a small takeAnswer helper that asserts presence and then clears. Setting answer to null by hand before each doAction would also work, but it is easy to forget when a fourth action is added, and it would still leave the null check to each assertion. A separate callback per action would repeat the anonymous class three times. The helper uses assertTrue, which the test already calls, so no further import is needed.

For "close" I check only that an answer arrived and that its error entry is null. The showToast comment says a successful action answers with a null data value, so "close" probably does the same, but the absence of an error is the part that matters here. The toast and unknown-name expectations keep their strength, code 1 included. One limit remains: an action that answers twice is not caught as such. The comment on answer says it holds the last action's answer, which stops being accurate, so it changes too.

@@ -40,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexTest {
     /**
-     * Set by the callback, so it holds whatever the last action answered.
+     * Set by the callback and emptied by takeAnswer, so an earlier answer cannot pass for a later
+     * one.
      */
     private Map answer;
+
+    /** Hands over the answer of the action just run; fails if that action has not answered. */
+    private Map takeAnswer(String action) {
+        assertTrue(action + " did not answer", answer != null);
+        Map taken = answer;
+        answer = null;
+        return taken;
+    }
 
     @Test
     public void weexRouteOpensThePageAndItsHybridModuleRunsActions() throws Exception {
@@ -85,15 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // A successful action answers with a data key whose value is null.
-        assertTrue(answer.containsKey("data") && answer.get("data") == null);
+        Map toasted = takeAnswer("showToast");
+        assertTrue(toasted.containsKey("data") && toasted.get("data") == null);
 
         // An unknown action name answers with an error HybridResult of code 1 rather than
         // throwing.
         module.doAction("noSuchTarget", null, callback);
-        assertEquals(1, ((HybridResult) answer.get("error")).code);
+        assertEquals(1, ((HybridResult) takeAnswer("noSuchTarget").get("error")).code);
 
         module.doAction("close", null, callback);
         // close finishes the page the module is bound to.
         assertTrue(page.isFinishing());
+        // It answers as well, and without an error.
+        Map closed = takeAnswer("close");
+        assertTrue(closed.toString(), closed.get("error") == null);
     }
 }
